The ride-offer test covers only the happy path of deleting an offer: a long press, then yes. Nothing checks that answering no to the delete question leaves the offer alone. A dialog that deleted on either button, or a list that dropped the row on any answer, would pass today. The test also never checks that the empty-list placeholder goes away while an offer is listed. It only checks that the placeholder shows before an offer exists and after the delete. The test should decline the question first and prove the offer survives, then confirm and prove it is gone.

The test opens the transport form and checks that the placeholder `tripOfferMyEmpty` is visible. It fills the fields, goes through the date and time pickers and creates the offer. It then checks the single row in `tripOfferMyList`. The delete path is one long press on that row, a click on `BUTTON_POSITIVE` of the latest `AlertDialog`, a settle, and a count of zero children with the placeholder shown again. The negative answer is never exercised. A question that always deletes, or a refresh that drops the row whatever the answer, would still pass.

The placeholder has a similar blind spot. It is checked before the offer exists and after the delete, but never while the offer is listed. If the fragment kept showing the placeholder next to a populated list, every current assertion would still hold.

I want to sharpen the existing test rather than add a second test method. The backend is started once in `@BeforeClass` and keeps its state across methods. The test relies on an empty list at the start, as its own comment says. A second method that creates an offer would need the same form setup and would have to clean up after itself, or it could break the first method depending on run order. Declining inside the same flow reuses the one offer the test already makes, and the confirmed delete still leaves the backend empty afterwards.

The long-press, answer and settle sequence is needed twice, once with `BUTTON_NEGATIVE` and once with `BUTTON_POSITIVE`. I'll pull it into a small private helper next to `row`. It takes the row view and the button constant and returns the dialog it answered, so the caller can assert that the dialog closed. It declares `throws Exception` like the test method, because `AppStart.settle()` is called from a method that already declares it. The helper reads the dialog through `ShadowDialog.getLatestDialog()` just as the current code does. If the fragment builds a fresh dialog per long press, the second call picks up the new one. If it reuses one, it still gets that one.

After a decline, the list should still hold one child. That row should still show "Kyiv" in `tvDepartStation`, and the placeholder should not be shown. I read the row again through `mine.getChildAt(0)` rather than the earlier `offer` reference. The fragment might refresh the list after the dialog closes and inflate a new row, and the second long press has to land on whatever row is there now. The confirmed delete keeps the original assertions: zero children, and `isShown()` true on the placeholder. For the "off screen" checks I use `assertFalse(...isShown())` rather than pinning `GONE` or `INVISIBLE`. `isShown` is already the test's measure for the placeholder, and the fragment may use either visibility. That needs the static import of `assertFalse`.

A default `AlertDialog` dismisses itself when either of its buttons is clicked, so `isShowing()` should be false after both answers. The test asserts that too, so a question left hanging on screen fails. The delete question probably has a negative button, since the fragment asks before deleting. If it has none, `getButton` still returns a hidden button, and clicking it only closes the question, so the decline checks would pass without a real negative answer.

With the present lines, if the negative button also deleted, the test would never press it and would pass. With the new lines, the row count after the decline would be 0 instead of 1, and the assertion would fail. If the fragment left the placeholder visible beside a one-row list, the new `assertFalse` right after creation fails where nothing failed before. In the expected run, the counts go 1 after creation, 1 after the decline and 0 after the confirm, and the placeholder goes shown, hidden, hidden, shown.

The file header comment describes the flow as a long press and a confirmation. It needs to mention the declined first press and the placeholder being off screen while the offer is listed, otherwise it becomes false. The class-level javadoc stays accurate as it is.

@@ -1,13 +1,15 @@
 /*
  * Fills the ride-offer form, creates the offer and checks that it appears among the user's own
- * offers, then removes it with a long press and a confirmation. The offers list starts empty, and
- * its placeholder is checked visible before the offer and on screen again after the delete.
+ * offers. A first long press is declined and must leave the offer listed, then a second long press
+ * and a confirmation remove it. The offers list starts empty, and its placeholder is checked visible
+ * before the offer, off screen while the offer is listed, and on screen again after the delete.
  * Creating the offer resets the form, which is checked on the from-city field. Choosing the start
  * date takes two dialogs: confirming the date picker opens a time picker.
  */
 package org.brirelia.transport.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,16 +110,36 @@
         // An empty from-city field shows that the form was reset after the offer was created.
         assertEquals("", ((TextView) root.findViewById(R.id.tripOfferCityFrom)).getText().toString());
 
-        // a long press asks, and the offer goes
-        offer.performLongClick();
-        // The long press opens an AlertDialog, and its positive button confirms the delete.
-        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
-        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppStart.settle();
+        // With the offer listed, the placeholder must be off screen.
+        assertFalse(root.findViewById(R.id.tripOfferMyEmpty).isShown());
+
+        // a long press asks, and saying no keeps the offer
+        AlertDialog declined = answerDelete(offer, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(declined.isShowing());
+        assertEquals(1, mine.getChildCount());
+        assertEquals("Kyiv", ((TextView) mine.getChildAt(0).findViewById(R.id.tvDepartStation)).getText().toString());
+        assertFalse(root.findViewById(R.id.tripOfferMyEmpty).isShown());
+
+        // a second long press asks again, and saying yes makes the offer go
+        AlertDialog confirmed = answerDelete(mine.getChildAt(0), DialogInterface.BUTTON_POSITIVE);
+        assertFalse(confirmed.isShowing());
         assertEquals(0, mine.getChildCount());
         // isShown is true only when the view and all its ancestors are visible, so the placeholder
         // is really back on screen.
         assertTrue(root.findViewById(R.id.tripOfferMyEmpty).isShown());
+    }
+
+    /**
+     * Long-presses the offer row, answers the delete question with the given button and waits for
+     * whatever the answer sends. Returns the question so the caller can check that it closed.
+     */
+    private static AlertDialog answerDelete(View offer, int button) throws Exception {
+        offer.performLongClick();
+        // The long press opens an AlertDialog, which is read as the latest dialog.
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        question.getButton(button).performClick();
+        AppStart.settle();
+        return question;
     }
 
     /** The laid-out drawer row with that title. */
